The password visibility icon always reacts to clicks. A form has no way to freeze it, for example while a sign-in is being processed and the password field itself is locked. Let a caller optionally supply an observable on/off condition when creating the toggle. While the condition is off, the icon must still be drawn for the current visibility, in its usual colour and size, but must not respond to clicks. When it turns on again, clicking must work as before. Code that creates the toggle the way it does today must see no difference.

Today the toggle is built from a `visibleState` and a `tag`, and nothing else. When it draws, it hands `MaterialCalls.icon` a modifier that has always passed through `FoundationModifiers.clickable`, with the remembered lambda that negates `visibleState`. There is no condition on that call, so whoever creates the toggle gets a live click target for as long as the icon is on screen. The only way to stop it is to leave the icon out, which probably shifts the layout of the field around it and hides whether the password is currently readable.

The new input is a second state, `enabledState`, taken by an additional constructor. I prefer a state to a plain boolean because `visibleState` is already handled that way: a final field whose value is read at draw time. Reading a state during composition is what lets Compose rerun the body when the value changes, so a caller can keep one toggle instance and simply write to the state. With a boolean, the caller would have to create a fresh instance for each change and rely on it being picked up.

The existing two-argument constructor stays and delegates with null, and null means always clickable. That keeps every current construction compiling and behaving as it does now. A non-null state must hold a Boolean, because the value is cast and unboxed just like the one in `visibleState`. I say so in the field comment instead of quietly treating a wrong value as on or off.

For the switch itself, the obvious temptation is the `false` that `clickable` already receives. It travels with a trailing 15 that looks like a mask of defaulted arguments, and what that pair really means is decided elsewhere. Changing either on a guess could break the normal case. Not calling `clickable` at all when the toggle is off is certain from here: the icon then gets the plain sized and padded modifier and has no handler from this class. It also means assistive technology should not be offered a click action that does nothing.

I also considered checking the condition inside the click lambda. That lambda is remembered, so it keeps whatever it captured the first time. If a different toggle instance with another `enabledState` later occupied the same place in the composition, the old lambda would consult the wrong state. Choosing the modifier on each composition avoids that. The cost is small: a click delivered after the state turns false but before the next composition can still flip the visibility once. The remember step stays ahead of the new condition, so the composer sees the same sequence of calls whether clicking is on or off.

Take a `visibleState` of true with a caller who wants the icon frozen. Under the present lines a click runs the lambda and the state becomes false. Under the new lines, with `enabledState` holding false, the modifier carries only size 48 and padding 8, a click reaches no handler here, and the state stays true. With `visibleState` false and the two-argument constructor, `enabledState` is null, `clickable` is applied with the same arguments as now, and a click gives true in both versions.

I leave the tint alone. Dimming a frozen icon would be a reasonable follow-up, but the tint is a packed long and I see no helper in these lines for changing its alpha, so I would rather not do arithmetic on it. The comment saying that `clickable` is added at the icon call stops being accurate, so it needs rewording, and the file's opening description should mention the optional second state.

A test should pin four things. The two-argument form flips the state on a click. A state holding true behaves the same. A state holding false draws the icon and its description with no click action and leaves `visibleState` untouched. Finally, writing true to that same state afterwards makes the icon clickable again without building a new toggle.

@@ -3,7 +3,9 @@
  * MutableState, when invoked with a Composer and its changed flags. Which icon appears depends on
  * the current state value. Each of the two vectors is built on first use and cached in IconCache
  * fields shared by every instance. Clicking runs a remembered lambda that negates the state, so
- * the next composition swaps the icon. Any other tag does nothing and returns Unit.
+ * the next composition swaps the icon. An optional second state can switch clicking off: while it
+ * holds false, the icon is still drawn for the current visibility but gets no click handler. Any
+ * other tag does nothing and returns Unit.
  */
 package net.sydalor.android.ui3;
 
@@ -46,10 +48,27 @@
      * non-Boolean value makes the casts fail.
      */
     public final MutableState visibleState;
-
+    /**
+     * Decides whether the icon reacts to clicks. Null means it always does. Otherwise it holds a
+     * Boolean, and a null or non-Boolean value makes the cast fail.
+     */
+    public final MutableState enabledState;
+
+    /**
+     * Creates a toggle that is always clickable.
+     */
     public PasswordVisibilityToggle(MutableState visibleState, int tag) {
+        this(visibleState, null, tag);
+    }
+
+    /**
+     * Creates a toggle that is clickable only while enabledState holds true. The state may change
+     * at any time; the icon follows it on the next composition.
+     */
+    public PasswordVisibilityToggle(MutableState visibleState, MutableState enabledState, int tag) {
         this.tag = tag;
         this.visibleState = visibleState;
+        this.enabledState = enabledState;
     }
 
     @Override
@@ -174,7 +193,8 @@
                         String description = Strings.stringResource(composerImpl,
                                 R.string.toggle_password_visibility_accessibility);
                         // The modifier chain starts from Modifier.Companion and is sized, then
-                        // padded; clickable is added on top of this chain at the icon call.
+                        // padded; clickable is added on top of this chain further down, and only
+                        // while the toggle is enabled.
                         Modifier modifier = LayoutModifiers.padding(
                                 LayoutModifiers.size(Modifier.Companion, 48), 8);
                         // The toggle lambda is stored in the composition on the first run and
@@ -188,9 +208,16 @@
                             onToggle = (Function0) () -> { visibleState.setValue(!(Boolean) visibleState.getValue()); return Unit.INSTANCE; };
                             composerImpl.updateRememberedValue(onToggle);
                         }
-                        MaterialCalls.icon(icon, description,
-                                FoundationModifiers.clickable(modifier, false, null, null, (Function0) onToggle, 15),
-                                tint, 0, composerImpl, 0);
+                        // Like visibleState, enabledState is read during composition, so a change
+                        // to it reruns this body. The check stays out of the remembered lambda,
+                        // which would keep the enabledState of the first instance.
+                        boolean enabled = enabledState == null || (Boolean) enabledState.getValue();
+                        Modifier iconModifier = modifier;
+                        if (enabled) {
+                            iconModifier = FoundationModifiers.clickable(modifier, false, null, null,
+                                    (Function0) onToggle, 15);
+                        }
+                        MaterialCalls.icon(icon, description, iconModifier, tint, 0, composerImpl, 0);
                     } else {
                         // When shouldExecute declines, skipToGroupEnd keeps the previously emitted
                         // icon and its click handler without running the body.
